Each day's temperature range always joins low and high with a bare hyphen. When the high is below zero this gives strings like "-5--1", which are hard to read on a small panel. The screen layout should be able to choose the separator, with the hyphen kept as the default.

refreshTexts builds the four range strings by concatenating the low value, a literal "-", the high value, the degree character (char 176) and the unit. This happens in both branches: the "C" branch prints stored values as they are, and the other branch runs each value through IconHelper.toFahrenheit first. The comment above the branches already points out that a negative high produces a doubled hyphen. A minus sign right after the separator is hard to tell apart from the separator itself, and at text size 5 × scale on a short path it blurs easily. Nothing in the view lets its builder change this today.

The view is configured through public fields. The layout builder creates it and then assigns unit, the range strings, typeface, size, scale and the rest one by one. A public rangeSeparator field, initialised to "-", fits that pattern. A builder that never sets it gets exactly today's strings. I am leaving the range formatting itself alone and not pulling it into a helper, because the only need is to swap the literal for the field in the eight concatenations. The currentTemp lines have no separator and stay as they are. The comment that describes the hyphen and the "-5--1" case has to say that this is the default behaviour and that the field can avoid it.

Examples for unit "C". With low 12 and high 25, range1 is "12-25°C" now and stays "12-25°C" under the default. With rangeSeparator set to "/", it becomes "12/25°C". With low -5 and high -1, the present code gives "-5--1°C", while "/" gives "-5/-1°C" and " to " gives "-5 to -1°C". In the other branch the separator sits between the two converted values in the same way. A null separator would print "null" through string concatenation, so callers should set an empty string when they want no gap, not null. onDraw only draws the background and the finished strings, so drawing needs no change.

A test should call onUpdate with a stubbed Settings and check three things: range1 keeps the hyphen by default, it uses a custom separator once one is set, and a negative high no longer gives a doubled hyphen with a non-hyphen separator.

@@ -46,6 +46,8 @@
 	public String range4;
 	public String currentTemp;
 	public String unit;
+	// Placed between the low and high value of each day's range; "-" unless set otherwise.
+	public String rangeSeparator = "-";
 	public int temperature;
 	public boolean attached;
 
@@ -102,23 +104,24 @@
 		int hightemp4 = weatherData.getHighTemp4();
 		// For unit "C" in any letter case, the stored values are printed as they are; for any
 		// other unit each value goes through IconHelper.toFahrenheit first. Example with unit "C",
-		// low 12 and high 25: range1 is "12-25", then character 176, then "C". A negative high
-		// gives a doubled hyphen, as in "-5--1".
+		// low 12 and high 25: range1 is "12", rangeSeparator ("-" by default), "25", then character
+		// 176, then "C". With the default separator a negative high gives a doubled hyphen, as in
+		// "-5--1"; another rangeSeparator such as "/" avoids that.
 		if("C".equalsIgnoreCase(unit))
 		{
 			currentTemp = String.valueOf(temperature) + (char)176 + unit;
-			range1 = String.valueOf(lowtemp1) + "-" + String.valueOf(hightemp1) + (char)176 + unit;
-			range2 = String.valueOf(lowtemp2) + "-" + String.valueOf(hightemp2) + (char)176 + unit;
-			range3 = String.valueOf(lowtemp3) + "-" + String.valueOf(hightemp3) + (char)176 + unit;
-			range4 = String.valueOf(lowtemp4) + "-" + String.valueOf(hightemp4) + (char)176 + unit;
+			range1 = String.valueOf(lowtemp1) + rangeSeparator + String.valueOf(hightemp1) + (char)176 + unit;
+			range2 = String.valueOf(lowtemp2) + rangeSeparator + String.valueOf(hightemp2) + (char)176 + unit;
+			range3 = String.valueOf(lowtemp3) + rangeSeparator + String.valueOf(hightemp3) + (char)176 + unit;
+			range4 = String.valueOf(lowtemp4) + rangeSeparator + String.valueOf(hightemp4) + (char)176 + unit;
 		}
 		else
 		{
 			currentTemp = String.valueOf(IconHelper.toFahrenheit(temperature)) + (char)176 + unit;
-			range1 = String.valueOf(IconHelper.toFahrenheit(lowtemp1)) + "-" + String.valueOf(IconHelper.toFahrenheit(hightemp1)) + (char)176 + unit;
-			range2 = String.valueOf(IconHelper.toFahrenheit(lowtemp2)) + "-" + String.valueOf(IconHelper.toFahrenheit(hightemp2)) + (char)176 + unit;
-			range3 = String.valueOf(IconHelper.toFahrenheit(lowtemp3)) + "-" + String.valueOf(IconHelper.toFahrenheit(hightemp3)) + (char)176 + unit;
-			range4 = String.valueOf(IconHelper.toFahrenheit(lowtemp4)) + "-" + String.valueOf(IconHelper.toFahrenheit(hightemp4)) + (char)176 + unit;
+			range1 = String.valueOf(IconHelper.toFahrenheit(lowtemp1)) + rangeSeparator + String.valueOf(IconHelper.toFahrenheit(hightemp1)) + (char)176 + unit;
+			range2 = String.valueOf(IconHelper.toFahrenheit(lowtemp2)) + rangeSeparator + String.valueOf(IconHelper.toFahrenheit(hightemp2)) + (char)176 + unit;
+			range3 = String.valueOf(IconHelper.toFahrenheit(lowtemp3)) + rangeSeparator + String.valueOf(IconHelper.toFahrenheit(hightemp3)) + (char)176 + unit;
+			range4 = String.valueOf(IconHelper.toFahrenheit(lowtemp4)) + rangeSeparator + String.valueOf(IconHelper.toFahrenheit(hightemp4)) + (char)176 + unit;
 		}
 
 	}
